In a carousel, tapping one audio card while another is marked as playing leaves both cards showing the pause icon, because only the tapped card's play state is updated. The user cannot tell which item is active, and the old card needs an extra tap to return to play. When a tap really starts an audio card, any other audio card in the same carousel should go back to the play icon, without reloading its thumbnail. A card whose play state was never set shows play but crashes when tapped; it should simply start.

The play/pause icon is drawn from `carouselData.item?.playing`: an explicit true gives `ic_pause_black`, and anything else gives `ic_play_black`. The tap handler for Audio items computes the opposite of that flag, stores it on the tapped segment's item, and calls `notifyItemChanged(position)`. Nothing in that path touches any other segment, so a flag that was already true elsewhere in the list stays true and its card keeps the pause icon.

Take two ordinary audio cards, A at position 0 with `playing` true and B at position 1 with `playing` false. Today a tap on B sets B to true and rebinds position 1. A is still true, so both cards show pause. A later tap on A turns its flag to false, although the user probably meant to start A again. With the new handler, the same tap on B sets B to true, sets A to false and redraws A's icon, so only B shows pause.

The second fault is in the same computation. `!carouselData.item?.playing!!` throws a `NullPointerException` when the flag is null, while the icon code deliberately treats null as not playing. So a card with a null flag looks ready to play and crashes when tapped. Using `carouselData.item?.playing != true` gives the tap the same reading as the icon: null and false both become true, and true becomes false. For the two non-null values that is exactly today's result.

I want the other cards cleared only when the tapped card has really started. The existing comment describes a premium item without a subscription, where `isPlaying` is computed as true but nothing is stored. Such a tap must not reset a card that is still marked as playing. So I check both that `isPlaying` is true and that the item's own flag is true after the store step. The conditions that decide whether the flag is stored stay as they are. Pausing a card computes false, so it clears nothing either.

The clearing belongs in the adapter, because the adapter already owns the flip of the flag and is the one that can notify the right positions. I could leave it to `playPauseClickListener`, but that callback receives only one segment and one position, so every user of the adapter would have to find the previous card and refresh it. Remembering the last playing position in a field is another option, but the flags live on shared segment objects and may already be true when the adapter is created. Scanning the list reads the real state, and a carousel is probably short enough for the scan to cost nothing noticeable.

The scan skips the tapped item by identity, not by position. If the same item object appears twice in the list, comparing positions would clear the flag that the tap has just set. It also looks only at items whose `contentType` is "Audio", since those are the only ones whose flag this handler flips. A Video item can show the button too, but its state is managed elsewhere, so I leave it alone.

Redrawing the cleared cards needs some care. A plain `notifyItemChanged(index)` runs the full bind, which includes `loadImage` for the thumbnail, and the default item animator may cross-fade the card. That would be a visible flicker on a card the user did not touch. I therefore send a payload with the notification and handle it in the three-argument `onBindViewHolder`, which sets only the icon. If the payload list is empty or holds anything else, the call goes to `super`, which performs the full bind. The tapped card keeps its present full rebind.

Two bind paths now choose the icon, so that choice moves into one small helper that both call. This keeps the rule that only an explicit true shows pause in a single place. The visibility assignment stays in the full bind, because a change of play state does not affect whether the button is shown.

The flags are cleared before `playPauseClickListener` is invoked, so the listener now finds the previous card's flag already false. It is still called on every tap with the same segment and position, but I should check that no listener depends on the old card still being marked. `OnDemandAudioParentItemAdapter` constructs this adapter as its child adapter, and I need no new constructor argument, so that call keeps compiling. The scope is one carousel: a playing card in a different carousel is not reached from here.

Tests should pin down that starting B while A is playing leaves A false and B true, with a payload notification for A. They should also cover a null flag becoming true without an exception, a pause that leaves other flags alone, a premium tap that stores nothing and therefore clears nothing, and a Video item whose true flag survives an audio start. A bind with only the play-state payload should change the icon and leave the thumbnail untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of child segments into carousel cards showing a title, a description, a thumbnail
  * and a play/pause icon, styled by TenantConfig.hasSquareImage. The adapter reads each segment
- * item's playing flag to pick the icon, and flips that flag when an audio card is tapped. So play
- * state lives on the shared segment objects, not in the views. After a tap it rebinds that
- * position and hands the segment and position to playPauseClickListener; a long press goes to
- * onOptionClickListener instead.
+ * item's playing flag to pick the icon, and flips that flag when an audio card is tapped. When the
+ * tap starts a card, the flag is cleared on every other audio card in this list. So play state
+ * lives on the shared segment objects, not in the views. After a tap it rebinds that position,
+ * redraws the icon of each card it cleared, and hands the segment and position to
+ * playPauseClickListener; a long press goes to onOptionClickListener instead.
  */
 package za.co.immedia.alchemy.ondemand.adapter
 
@@ -82,21 +83,18 @@
         ).build()
         loadImage(ivAudioThumb, carouselData.thumbImage)
 
-        val context = playPauseImageView.context
-        // A null item or a null playing flag falls to the play icon; only an explicit true shows
-        // pause.
-        val drawable = if (carouselData.item?.playing == true) ContextCompat.getDrawable(context, R.drawable.ic_pause_black) else ContextCompat.getDrawable(context, R.drawable.ic_play_black)
         // This assignment is the one that takes effect, so Video items show the button as well as
         // Audio.
         playPauseImageView.visibility = if (carouselData.item?.contentType == "Audio" || carouselData.item?.contentType == "Video") View.VISIBLE else View.GONE
-        playPauseImageView.setImageDrawable(drawable)
+        bindPlayPauseIcon(playPauseImageView, carouselData)
 
         holder.itemView.setOnClickListener {
             var isPlaying: Boolean? = null
             // Only Audio items toggle the flag; Video and other types go straight to the listener.
             if ("Audio" == carouselData.item?.contentType) {
-                // The !! needs audio items to carry a non-null playing flag.
-                isPlaying = !carouselData.item?.playing!!
+                // A null playing flag counts as not playing, just as it does for the icon, so the
+                // first tap on such a card starts it.
+                isPlaying = carouselData.item?.playing != true
                 // For example, a premium item with playing false and no subscription computes
                 // isPlaying true but stores nothing, so its icon stays on play.
                 if (carouselData.item?.premium == true) {
@@ -112,6 +110,11 @@
                 // Rebinding this position redraws the icon from the flag, whether or not it
                 // changed.
                 notifyItemChanged(position)
+                // The stored flag is checked too, so a tap that stored nothing leaves the other
+                // cards as they are.
+                if (isPlaying == true && carouselData.item?.playing == true) {
+                    clearOtherPlayingCards(carouselData)
+                }
             }
             // Runs on every tap, whatever the content type and whether the flag was stored.
             playPauseClickListener.invoke(carouselData, position)
@@ -128,6 +131,42 @@
         return carouselDataList.size
     }
 
+    // When only the play state changed, just the icon is redrawn and the thumbnail is not loaded
+    // again. Every other case falls through to the full bind.
+    override fun onBindViewHolder(
+        holder: CarouselItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PLAY_STATE_CHANGED }) {
+            val playPauseImageView: ImageView = holder.itemView.findViewById(R.id.play_pause_button)
+            bindPlayPauseIcon(playPauseImageView, carouselDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A null item or a null playing flag falls to the play icon; only an explicit true shows pause.
+    private fun bindPlayPauseIcon(playPauseImageView: ImageView, segment: Segment.ChildSegment) {
+        val icon = if (segment.item?.playing == true) R.drawable.ic_pause_black else R.drawable.ic_play_black
+        playPauseImageView.setImageDrawable(ContextCompat.getDrawable(playPauseImageView.context, icon))
+    }
+
+    // Compares items by identity, so an item listed twice does not clear its own flag.
+    private fun clearOtherPlayingCards(current: Segment.ChildSegment) {
+        carouselDataList.forEachIndexed { index, segment ->
+            val item = segment.item
+            if (item != null && item !== current.item && item.contentType == "Audio" && item.playing == true) {
+                item.playing = false
+                notifyItemChanged(index, PLAY_STATE_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        const val PLAY_STATE_CHANGED = "play_state_changed"
+    }
+
     class CarouselItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     }
